When `getVariant` is called right after `init`, which is what happens when the book screen opens, the variant lookup can run while the initial fetch is still in flight. Unity then gets whatever the client had before the fetch, often `{}`, instead of the user's real assignment. `getVariant` should wait for `init`'s fetch to finish, for no longer than the existing fetch timeout, before it reports a variant.

`init` creates the Amplitude client and stores it with `putClient` right away. It then starts a thread that calls `client.fetch(user).get(TIMEOUT, TimeUnit.SECONDS)`. The comment above that code admits the gap: the client is stored before its fetch finishes, so `getVariant` can run during the fetch. `getVariant` only checks that the key is non-empty and that a client exists, then calls `client.variant(key, null)` on a fresh thread. Nothing ties that lookup to the fetch. On the program's main path, `init` and `getVariant(section_id)` run close together, so the lookup probably sees only cached or empty state.

Take a first launch with nothing cached. Today `init` is called, then `getVariant("section_x")` a moment later. The lookup thread probably finds no fetched variant, so `callExperimentVariant` sends `"{}"` or a variant with no value. After the fix, the lookup thread waits for the fetch thread to end. Once the fetch returns, or after 2 seconds, `client.variant` answers from the fetched data, for example `{"value":"treatment"}`.

The simplest handle on "the fetch is done" is the fetch thread itself. Its work ends when `get` returns or times out, so joining it is exactly the wait needed. I will keep it in a volatile `fetchThread` field and join it from the lookup thread, bounded by `TIMEOUT` seconds. Holding the `Future` from `fetch` would also work, but it only exists inside the thread and needs a new import. A latch would add more code for the same effect. Doing the wait in the caller's thread is not an option, because `getVariant` is called from the UI side and already hands its work to a new thread.

Ordering matters. Joining a thread that has not started returns at once, and the stored thread must match the stored client. So `init` starts the thread first, then assigns `fetchThread`, and only then calls `putClient`. That way, any `getVariant` that sees the new client also sees a started fetch thread. `getVariant` reads `fetchThread` after `getClient`. If `init` runs again in between, it may wait on a newer fetch than its client needs, which is harmless. If the join is interrupted, the interrupt flag is restored and the lookup goes ahead as before. A missing or empty key, or a missing client, still reports at once without waiting. If the fetch times out, the lookup waits about `TIMEOUT` seconds and then proceeds with whatever the client holds. The JSON shape and callback name stay the same. The `TIMEOUT` Javadoc and the comment in `init` need updating, since both now describe the wait too.

A test should call `init` with a fake fetch that takes about a second, then call `getVariant` at once. It should check that the callback carries the fetched value. A second case should make the fetch never complete and check that the callback still arrives, after roughly `TIMEOUT` seconds.

@@ -61,9 +61,14 @@
 
     /**
      * Upper bound, in seconds, for the fetch wait in init; a slower fetch makes get throw, which
-     * is caught and logged.
+     * is caught and logged. getVariant waits at most this long for that fetch to end.
      */
     private static long TIMEOUT = 2;
+
+    /**
+     * Thread running the latest fetch started by init; getVariant joins it before looking up.
+     */
+    private volatile Thread fetchThread;
 
     /**
      * infoMap must not be null, because it is read before any check. A missing or empty apiKey
@@ -74,10 +79,9 @@
         if (TextUtils.isEmpty(apiKey))
             return;
         ExperimentClient client = Experiment.initialize(application, apiKey, ExperimentConfig.builder().build());
-        // The client is stored before its fetch finishes, so getVariant can run while the fetch is
-        // still in flight.
-        putClient(client);
-        new Thread(() -> {
+        // The fetch thread is started and stored before the client, so a getVariant that sees this
+        // client waits for its fetch instead of looking up while it is still in flight.
+        Thread thread = new Thread(() -> {
             ExperimentUser user = getExperimentUser(infoMap);
             try {
                 Unity.print("A/B init request UserInfo=" + user);
@@ -91,7 +95,10 @@
                 Unity.print("A/B init Exception " + e.getMessage());
             }
 
-        }).start();
+        });
+        thread.start();
+        fetchThread = thread;
+        putClient(client);
     }
 
     /**
@@ -130,7 +137,15 @@
             return;
         }
 
+        Thread fetch = fetchThread;
         new Thread(() -> {
+            if (fetch != null) {
+                try {
+                    fetch.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
                 Unity.print("A/B getVariant request UserInfo=" + client.getUser());
             } catch (Exception e) {
